The tests for bounding one factor from a product currently cover only a strictly positive divisor, and only exact divisions such as 6/3 and 10/2. So the ceiling and floor rounding the comments describe is never exercised. Nothing checks a negative divisor, a product interval that straddles zero while the divisor does not, or propagation that has to divide by a negative fixed value. Extend the test class so these sign and rounding cases are pinned down, in direct calls and through ReductionContext. A sign or rounding mistake in Interval would then fail a test rather than quietly widen or cut off variable bounds.

Today factorBoundsFromProduct asks three questions of minQuotient and maxQuotient. The first is a positive product over the divisor interval [2, 3]. The second is a negative product over that same positive divisor. The third is the case where both intervals contain zero, which yields NegativeInfinity and PosInfinity. In the first two, every quotient that matters comes out exact: 6/3, 10/2, -10/2 and -6/3. The comments do say "ceil" and "floor", but with exact quotients an implementation that truncated toward zero, or rounded the wrong way, would still produce 2, 5, -5 and -2 and pass.

The divisor is also never negative. Dividing by a negative interval swaps which endpoint of the product pairs with which endpoint of the divisor, and that is exactly where interval division tends to go wrong. The propagation test has the same gap. It fixes x to 1 and divides y^2's product interval by a positive value, so the negative path through ReductionContext is untested.

I want to add cases rather than restructure the existing test. I add one method for a negative divisor with both signs of product. Take x * y in [6, 10] with y in [-3, -2]. The quotient is negative, its smallest value is 10/-2 = -5 and its largest is 6/-3 = -2, so I expect val(-5) and val(-2). Take x * y in [-10, -6] over the same divisor. The quotient is positive, the smallest value is -6/-3 = 2 and the largest is -10/-2 = 5, so I expect val(2) and val(5). These are the mirror images of the existing assertions, which keeps them easy to check by eye.

A second method checks that rounding goes inward. For x * y in [7, 11] with y in [2, 3], the bounds are ceil(7/3) = 3 and floor(11/2) = 5. Truncation would give 2 on the low side, so this catches it. For x * y in [-11, -7], the bounds are ceil(-11/2) = ceil(-5.5) = -5 and floor(-7/3) = floor(-2.33) = -3. Truncation toward zero would give -2 for the upper bound, which is unsound because it wrongly admits x = -2 (then x * y would be at least -6). The negative case is the one that tells floor apart from truncation.

A third method covers a product straddling zero while the divisor does not. With x * y in [-4, 6] and y in [2, 3], x ranges over [ceil(-4/2), floor(6/2)] = [-2, 3]. With x * y in [-6, 4] and y in [-3, -2], the most negative quotient is 4/-2 = -2 and the most positive is -6/-2 = 3, so again [-2, 3]. I deliberately leave out the case where only the divisor contains zero. Whether the answer is unbounded or some finite hull depends on whether the implementation treats the divisor as integral, so I cannot assert a value with confidence.

For propagation I add a test modelled on the existing one. The fact x + 2 = 0 fixes x to [-2, -2]. Then x*y + 6 = 0 puts the product x*y in [-6, -6], and dividing by the negative [-2, -2] must give y in [3, 3]. The term helper already builds x*y as term(1, 1, 1) and a constant as term(6, 0, 0), so fact and term are reused unchanged. The facts stay in the same order as in the existing test, with the fixing fact first and reduce called once before the bounds are read. That way I do not assume reduce iterates to a fixed point.

Two comments become inaccurate once this is in. The header says the first use divides a product's interval by one factor's interval, and I extend it to say the sign and rounding cases are covered. The class javadoc mentions only the factor bounds, although the class also checks ReductionContext, so I widen it to name the propagation too.

Nothing existing is loosened. All current assertions stay as they are, and the helpers val, interval, term and fact keep their signatures. The new code calls only what the file already calls, in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks two uses of Interval. The first divides a product's interval by one factor's interval to
- * bound the other factor. The second is ReductionContext narrowing variable bounds from polynomial
+ * bound the other factor, for either sign of each interval and with rounding towards the inside.
+ * The second is ReductionContext narrowing variable bounds from polynomial
  * facts. The helpers build integer bounds, monomials coefficient*x^ex*y^ey under an ordering of x
  * and y, and facts that pair a two-term polynomial with its index.
  */
@@ -11,7 +12,10 @@
 import app.graph.NamedNode;
 import org.junit.jupiter.api.Test;
 
-/** The factor bounds that Interval derives from a product interval and the other factor's interval. */
+/**
+ * The factor bounds that Interval derives from a product interval and the other factor's interval,
+ * and the variable bounds that ReductionContext narrows with them.
+ */
 class IntervalProductTest {
     private final NamedNode x = new NamedNode("x");
     private final NamedNode y = new NamedNode("y");
@@ -38,6 +42,36 @@
         // Both intervals contain zero: nothing is known about x.
         assertEquals(NegativeInfinity.MODULE$, interval(-1, 4).minQuotient(interval(-2, 3)));
         assertEquals(PosInfinity.MODULE$, interval(-1, 4).maxQuotient(interval(-2, 3)));
+    }
+
+    @Test
+    void factorBoundsFromNegativeFactor() {
+        // x * y in [6, 10] with y in [-3, -2]: x lies in [ceil(10/-2), floor(6/-3)] = [-5, -2].
+        assertEquals(val(-5), interval(6, 10).minQuotient(interval(-3, -2)));
+        assertEquals(val(-2), interval(6, 10).maxQuotient(interval(-3, -2)));
+        // x * y in [-10, -6] with y in [-3, -2]: x lies in [ceil(-6/-3), floor(-10/-2)] = [2, 5].
+        assertEquals(val(2), interval(-10, -6).minQuotient(interval(-3, -2)));
+        assertEquals(val(5), interval(-10, -6).maxQuotient(interval(-3, -2)));
+    }
+
+    @Test
+    void factorBoundsRoundInward() {
+        // x * y in [7, 11] with y in [2, 3]: x lies in [ceil(7/3), floor(11/2)] = [3, 5].
+        assertEquals(val(3), interval(7, 11).minQuotient(interval(2, 3)));
+        assertEquals(val(5), interval(7, 11).maxQuotient(interval(2, 3)));
+        // x * y in [-11, -7] with y in [2, 3]: x lies in [ceil(-11/2), floor(-7/3)] = [-5, -3].
+        assertEquals(val(-5), interval(-11, -7).minQuotient(interval(2, 3)));
+        assertEquals(val(-3), interval(-11, -7).maxQuotient(interval(2, 3)));
+    }
+
+    @Test
+    void factorBoundsWhenOnlyProductContainsZero() {
+        // x * y in [-4, 6] with y in [2, 3]: x lies in [ceil(-4/2), floor(6/2)] = [-2, 3].
+        assertEquals(val(-2), interval(-4, 6).minQuotient(interval(2, 3)));
+        assertEquals(val(3), interval(-4, 6).maxQuotient(interval(2, 3)));
+        // x * y in [-6, 4] with y in [-3, -2]: x lies in [ceil(4/-2), floor(-6/-2)] = [-2, 3].
+        assertEquals(val(-2), interval(-6, 4).minQuotient(interval(-3, -2)));
+        assertEquals(val(3), interval(-6, 4).maxQuotient(interval(-3, -2)));
     }
 
     /** coefficient * x^ex * y^ey */
@@ -69,4 +103,15 @@
         assertEquals(interval(1, 1), context.boundsOf(x));
         assertEquals(interval(-2, 2), context.boundsOf(y));
     }
+
+    @Test
+    void propagationDividesByNegativeFactor() {
+        // x + 2 = 0 fixes x to -2; then x*y + 6 = 0 gives x*y in [-6, -6], so y in [3, 3].
+        ReductionContext context = new ReductionContext(fact(term(1, 1, 0), term(2, 0, 0), 0)
+            .b(fact(term(1, 1, 1), term(6, 0, 0), 1)), D.aH.MODULE$, D.aH.MODULE$);
+        // As above, the bounds are read only after reduce has run over both facts.
+        context.reduce();
+        assertEquals(interval(-2, -2), context.boundsOf(x));
+        assertEquals(interval(3, 3), context.boundsOf(y));
+    }
 }
